The class-alias index is harder to maintain than its job warrants. The lookup by name does everything in one deeply nested body: gathering alias names, skipping repeats, reading declaration locations and finding the declaring call. The search scope, the lowercasing of index keys and the test for "neither interface nor trait" are each spelled out several times, so a later correction can easily miss a copy. The listing of names also handles a missing filter, which it does not need. Make the code simpler and free of these repetitions, with every query returning the same elements in the same order as today.

The public getAliasesByName is where most of the weight sits. It reads the name index, loops over one set of alias FQNs per file, skips FQNs it has already seen, asks a second index for the containing files, builds a processor, and hides inside that processor a lazy lambda that walks PSI. Four separate concerns end up in one body, and the part that finds the FunctionReference is the most deeply indented of all, although it has nothing to do with index iteration.

Around that method the same small facts are restated. The expression that gets the search scope from PhpIndex appears in the name listing, in the memoizing overload and in both FQN queries. Each index read lowercases its own key, and the alias FQN is lowercased once for the containing files and again for every file processed. The condition that an alias is neither an interface nor a trait is written out as an identical lambda in getClassNames and getClassesByName. None of this is wrong today, but the two lambdas must agree or the listing and the lookup drift apart, and a lookup that forgets to lowercase would silently find nothing.

The cause is simply that each query is written as a self-contained unit. I want each fact to have one home: isPlainClass for the kind test, getSearchScope for the project scope, and getValues for a lowercased read. Those are private, so the public surface does not move.

For getValues I make the helper generic over the value type, taking an ID keyed by String. The three reads differ only in the index and in what comes back: sets of strings, declaration locations, and plain strings. A generic signature keeps all three typed without casts. It needs the ID import from the same indexing package as FileBasedIndex. I keep the scope as a parameter because the public getAliasesByName receives its scope from the caller, and replacing that with the project scope would change results.

In the main method I separate collecting from resolving. First all alias FQNs under the name go into one set, then each is resolved in turn. The present code interleaves the two with a processedAliases set and a continue, which is why it needs two nested loops. The order of results matters here, because the present code emits elements in the order in which FQNs are first met. A plain HashSet as the collection would lose that, so I use LinkedHashSet, and HashSet is no longer needed.

Take the name Bar with two value sets, the first holding \App\Bar and the second holding \App\Bar and then \Lib\Bar. Today the loop resolves \App\Bar, meets it again in the second set and skips it because add returns false, then resolves \Lib\Bar. With the new lines the set ends up as \App\Bar, \Lib\Bar, and the resolving loop visits exactly those two in that order. If \App\Bar has a declaration in two files, both versions produce two elements for it, since only the FQN is deduplicated and not its declarations.

A subtle case is two spellings that differ only in case, say \App\Bar and \app\bar, both under the key bar. They are different strings, so today each is resolved separately, and both lead to the same lowercased key in the declaration index. That gives elements for each spelling at every location. The new set compares strings in the same case-sensitive way, so this outcome is preserved. Folding them together might be sensible, but it would change what callers receive, so it does not belong in a simplification.

Resolution of one FQN moves to addDeclaredAliases. It computes the lowercased key once and uses it both for getContainingFiles and for processValues. The early continue for an empty file collection disappears, because a loop over no files adds nothing anyway. I keep processing file by file rather than asking for all values in one call, since I do not want the sequence of elements to depend on a different traversal inside the index.

The PSI walk moves to findDeclaration, and it must stay lazy. The lambda handed to LazyKt.lazy now only calls that method, so the file is still loaded and the leaf at the stored offset still looked up when the value is first read, not while the index is being processed. Calling findDeclaration eagerly and wrapping its result would be an easy mistake with a real cost. The method can yield null when there is no PSI file or no enclosing call before a Statement, just as the inline lambda can, so I mark it nullable.

I keep the early return of Collections.emptyList when nothing is indexed under a name. The overload above it stores whatever comes back, including empty results, so without that return every unknown name would hold its own empty list in the cache. The check now looks at the collected set rather than at the list of values. The only difference is an entry made of nothing but empty sets, which yields an empty result in either form.

The name listing shrinks the most. getAliasNames accepts a null predicate and then returns raw keys, yet it is a private method whose purpose is to filter by kind. getClassNames passes a real predicate, and the interface and trait listings probably do likewise, which is quick to confirm since only this class can call it. I therefore require the predicate, correct the comment that describes the null case, and express the rest as a StreamEx filter over the keys, in the style the class already uses for getClassFqnsByAlias.

For example, with keys bar and baz, where bar resolves to a plain class alias and baz only to an interface alias, getClassNames gives a list holding just bar both before and after. With no keys at all it gives an empty list in both cases. That list is no longer the shared immutable one, and the scope is now obtained before the keys are known to be empty. Neither affects the names returned, and the non-empty result is already a modifiable list today.

The two FQN queries become short, and their difference stands out better. getClassFqnsByAlias still maps locations to originalFqn and collects into a set, while getAliasFqnsByClass still returns index values without removing repeats. I leave that asymmetry and its comment alone, as the return value of the second could otherwise lose entries. For the input \App\Bar, both still read the key \app\bar in the project scope.

A test should pin the behaviour that this restructuring could disturb: an alias FQN recorded in two files is resolved once but yields an element per declaration, results follow first-seen order, mixed-case input finds the same entries as lowercase input, and a null predicate on the public lookup returns everything. One more check that reading the alias's declaration reaches the declaring call would cover the lazy part. Listing and lookup for classes should also agree that an interface or trait alias is left out, since they now share one test.

@@ -16,6 +16,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.SmartList;
 import com.intellij.util.indexing.FileBasedIndex;
+import com.intellij.util.indexing.ID;
 import com.jetbrains.php.PhpCaches;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -30,7 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +53,7 @@
 
   @Override
   public @NotNull  Collection<String> getClassNames() {
-    return getAliasNames(c -> (!c.isInterface() && !c.isTrait()));
+    return getAliasNames(PhpClassAliasIndexImpl::isPlainClass);
   }
 
   @Override
@@ -67,33 +68,18 @@
 
   /**
    * Keeps an index key only if at least one alias resolved for it in the project scope passes the
-   * predicate; a null predicate returns the raw keys. Nothing here is cached, so cost grows with
-   * the number of indexed names.
+   * predicate. Nothing here is cached, so cost grows with the number of indexed names.
    */
-  private @NotNull  Collection<String> getAliasNames(@Nullable Predicate<PhpClassAlias> predicate) {
-    Collection<String> allKeys = FileBasedIndex.getInstance().getAllKeys(PhpClassAliasNameIndex.KEY, myProject);
-    if (allKeys.isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    if (predicate == null) {
-      return allKeys;
-    }
-
-    GlobalSearchScope scope = PhpIndex.getInstance(myProject).getSearchScope();
-    Collection<String> result = new SmartList<>();
-    for (String key : allKeys) {
-      Collection<PhpClassAlias> aliases = getAliasesByName(key, predicate, scope);
-      if (!aliases.isEmpty()) {
-        result.add(key);
-      }
-    }
-    return result;
+  private @NotNull  Collection<String> getAliasNames(@NotNull Predicate<PhpClassAlias> predicate) {
+    GlobalSearchScope scope = getSearchScope();
+    return StreamEx.of(FileBasedIndex.getInstance().getAllKeys(PhpClassAliasNameIndex.KEY, myProject))
+      .filter(key -> !getAliasesByName(key, predicate, scope).isEmpty())
+      .toList();
   }
 
   @Override
   public @NotNull  Collection<PhpClassAlias> getClassesByName(@NotNull String name) {
-    return getAliasesByName(name, PhpCaches.getInstance(myProject).aliasesClassCache, c -> (!c.isInterface() && !c.isTrait()));
+    return getAliasesByName(name, PhpCaches.getInstance(myProject).aliasesClassCache, PhpClassAliasIndexImpl::isPlainClass);
   }
 
   @Override
@@ -120,7 +106,7 @@
     if (aliases != null) {
       return aliases;
     }
-    aliases = getAliasesByName(name, predicate, PhpIndex.getInstance(myProject).getSearchScope());
+    aliases = getAliasesByName(name, predicate, getSearchScope());
     cache.put(name, aliases);
     return aliases;
   }
@@ -129,44 +115,19 @@
   public @NotNull Collection<PhpClassAlias> getAliasesByName(@NotNull String name,
                                                              @Nullable Predicate<PhpClassAlias> predicate,
                                                              @NotNull GlobalSearchScope scope) {
-    FileBasedIndex index = FileBasedIndex.getInstance();
-    // Keys are stored lowercased, so Foo\Bar and foo\bar read the same entry; each value is one
-    // file's set of alias FQNs under that name.
-    List<Set<String>> values = index.getValues(PhpClassAliasNameIndex.KEY, StringUtil.toLowerCase(name), scope);
-    if (values.isEmpty()) {
+    // Each value is one file's set of alias FQNs under that name. An FQN can appear in several
+    // sets; resolving it twice would add duplicate elements. First-seen order is kept.
+    Set<String> aliasFqns = new LinkedHashSet<>();
+    for (Set<String> fileAliases : getValues(PhpClassAliasNameIndex.KEY, name, scope)) {
+      aliasFqns.addAll(fileAliases);
+    }
+    if (aliasFqns.isEmpty()) {
       return Collections.emptyList();
     }
 
     List<PhpClassAlias> result = new SmartList<>();
-    // An alias FQN can appear in several files' sets; resolving it twice would add duplicate
-    // elements.
-    Set<String> processedAliases = new HashSet<>();
-    for (Set<String> aliases : values) {
-      for (String alias : aliases) {
-        if (!processedAliases.add(alias)) {
-          continue;
-        }
-        Collection<VirtualFile> files = index.getContainingFiles(PhpClassAliasToClassIndex.KEY, StringUtil.toLowerCase(alias), scope);
-        if (files.isEmpty()) {
-          continue;
-        }
-
-        // Each declaration location becomes one alias element whose PSI call is found only when
-        // the lazy value is read: the leaf at the stored offset is walked up to the enclosing
-        // FunctionReference, stopping at a Statement.
-        FileBasedIndex.ValueProcessor<PhpClassAliasToClassIndex.DeclarationLocation> processor = (file, locationData) -> {
-          result.add(new PhpClassAliasImpl(alias, locationData.originalFqn, myProject, file, LazyKt.lazy(() -> {
-            PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
-            PsiElement element = psiFile == null ? null : psiFile.findElementAt(locationData.offset);
-            return (FunctionReference)PhpPsiUtil.getParentByCondition(element, FunctionReference.INSTANCEOF, Statement.INSTANCEOF);
-          })));
-          return true;
-        };
-
-        for (VirtualFile file : files) {
-          index.processValues(PhpClassAliasToClassIndex.KEY, StringUtil.toLowerCase(alias), file, processor, scope);
-        }
-      }
+    for (String aliasFqn : aliasFqns) {
+      addDeclaredAliases(aliasFqn, scope, result);
     }
 
     // Filtering runs after all elements are built; for example, PhpClass::isInterface keeps only
@@ -176,19 +137,60 @@
 
   @Override
   public @NotNull  Collection<String> getClassFqnsByAlias(@NotNull String fqn) {
-    GlobalSearchScope scope = PhpIndex.getInstance(myProject).getSearchScope();
     // Several declarations of one alias can point at the same class; the set drops repeated
     // original FQNs.
-    return StreamEx.of(FileBasedIndex.getInstance().getValues(PhpClassAliasToClassIndex.KEY, StringUtil.toLowerCase(fqn), scope))
+    return StreamEx.of(getValues(PhpClassAliasToClassIndex.KEY, fqn, getSearchScope()))
       .map(loc -> loc.originalFqn)
       .toSet();
   }
 
   @Override
   public @NotNull  Collection<String> getAliasFqnsByClass(@NotNull String fqn) {
-    GlobalSearchScope scope = PhpIndex.getInstance(myProject).getSearchScope();
     // Reads the reverse index directly with the lowercased class FQN; the values are not
     // deduplicated here.
-    return FileBasedIndex.getInstance().getValues(PhpClassToClassAliasIndex.KEY, StringUtil.toLowerCase(fqn), scope);
+    return getValues(PhpClassToClassAliasIndex.KEY, fqn, getSearchScope());
+  }
+
+  /**
+   * Adds one alias element per declaration location of the alias FQN. The PSI call behind an
+   * element is found only when its lazy value is read.
+   */
+  private void addDeclaredAliases(@NotNull String aliasFqn, @NotNull GlobalSearchScope scope, @NotNull List<PhpClassAlias> result) {
+    FileBasedIndex index = FileBasedIndex.getInstance();
+    String key = StringUtil.toLowerCase(aliasFqn);
+    FileBasedIndex.ValueProcessor<PhpClassAliasToClassIndex.DeclarationLocation> processor = (file, location) -> {
+      result.add(new PhpClassAliasImpl(aliasFqn, location.originalFqn, myProject, file,
+                                       LazyKt.lazy(() -> findDeclaration(file, location.offset))));
+      return true;
+    };
+
+    for (VirtualFile file : index.getContainingFiles(PhpClassAliasToClassIndex.KEY, key, scope)) {
+      index.processValues(PhpClassAliasToClassIndex.KEY, key, file, processor, scope);
+    }
+  }
+
+  /**
+   * Walks up from the leaf at the offset to the enclosing FunctionReference, stopping at a
+   * Statement.
+   */
+  private @Nullable FunctionReference findDeclaration(@NotNull VirtualFile file, int offset) {
+    PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
+    PsiElement element = psiFile == null ? null : psiFile.findElementAt(offset);
+    return (FunctionReference)PhpPsiUtil.getParentByCondition(element, FunctionReference.INSTANCEOF, Statement.INSTANCEOF);
+  }
+
+  private @NotNull GlobalSearchScope getSearchScope() {
+    return PhpIndex.getInstance(myProject).getSearchScope();
+  }
+
+  /**
+   * Keys are stored lowercased, so Foo\Bar and foo\bar read the same entry.
+   */
+  private static <V> @NotNull List<V> getValues(@NotNull ID<String, V> indexId, @NotNull String key, @NotNull GlobalSearchScope scope) {
+    return FileBasedIndex.getInstance().getValues(indexId, StringUtil.toLowerCase(key), scope);
+  }
+
+  private static boolean isPlainClass(@NotNull PhpClassAlias alias) {
+    return !alias.isInterface() && !alias.isTrait();
   }
 }
